When a user reports a comment, the item only changes to its reported state once the server has answered with a success. On a slow connection nothing visible happens to the item in the meantime, which invites the user to report it again. Callers should be able to ask for the item to be marked as soon as the report is started. If the report then ends without a success, whether by failure, exception or cancellation, the item must return to its previous state. The option is off by default, and existing callers keep today's behaviour. The snackbars stay as they are.

Today the reported state changes in exactly one place, the Result.Success branch inside collectLatest. There, payLoad.swapReported() is called if the payload is a ReplyItem or a CommentGroupItem. Until the flow delivers that success, the item looks just as it did before the user reported it. The delay therefore lasts as long as the request does, and the class offers no way to shorten it.

I add a trailing constructor parameter, markEarly, with false as its default. NewsDetailActivity launches this class with four positional arguments, and that call keeps compiling and keeps waiting for the success. Making the early mark the general behaviour would be simpler, but it would change what every caller gets. An item that flips and then flips back is also a visible effect that a screen should choose deliberately.

The main difficulty is that swapReported() flips the state instead of setting it. If I swap before the request and leave the success branch alone, the second swap undoes the first one, and a successful report ends with an unmarked item. The code therefore has to remember whether an early swap is still waiting for its confirmation. A local variable in invoke, unconfirmed, does that. I keep it local and not in a field so that a second invocation of the same instance starts from a clean state.

For undoing the mark, the obvious place is the failure branch, but that covers only one way of not succeeding. The job can be cancelled, the flow can throw, or it can finish without emitting a result at all. In each of those cases a swap in the failure branch never runs, and the item stays marked for a report that was never confirmed. onCompletion on dataSource runs when the flow finishes, fails or is cancelled, so one check there covers all of these cases. It also avoids wrapping the whole collectLatest block in try and finally. On a failure the error snackbar is shown first, and the item goes back when the flow completes, which probably follows at once because the flow builder makes a single call.

Take a ReplyItem that is not yet reported and a flow that emits one success. Under the present lines the item stays unreported until the success arrives and is then swapped once, so it ends as reported. With markEarly set to true it is swapped before collection starts. The success then only sets unconfirmed to false, onCompletion does nothing, and the item again ends as reported. If the same flow emits a failure instead, the present lines never touch the item. With markEarly it is swapped once at the start and once at completion, so it ends as unreported in both versions.

Cancellation deserves a word, because the server may already have accepted the report by then. I still restore the item, since the present code also leaves it alone when no success has been handled. A success value that is not a CommonResponse still throws at the cast. By that point unconfirmed is already false, so the item stays marked, just as it does today, where the swap also comes before the cast.

The two type checks are now needed from three places, so I move them into a private function, swapPayLoadReported. A payload of any other type is still left unchanged, with or without the option. The header comment says that the flip happens on success, so it needs a sentence about the early mark and its reversal.

Tests should count the swaps on a payload. With the default, a success gives one swap and a failure gives none. With markEarly, the item should already be swapped before the first emission. A success should add no further swap, while a failure, an exception, an empty flow and a cancelled job should each add exactly one. A failure followed by a success in the same flow should leave the item marked.

@@ -4,6 +4,9 @@
  * flips the reported state of the passed item and shows a success snackbar on the activity's root
  * view; on failure it shows an error snackbar. The payload can be a ReplyItem or a
  * CommentGroupItem, and any other type is left unchanged.
+ *
+ * With markEarly the item is flipped before the request is sent instead of on success, and it is
+ * flipped back when the flow ends without a success.
  */
 package app.news.coroutines
 
@@ -19,14 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 //Report comment
 class ReportCommentCoroutine(
     private val activity: NewsDetailActivity,
     private val commentId: Int,
     private val reason: String,
-    private val payLoad: Any?
+    private val payLoad: Any?,
+    // Flips the item at once instead of waiting for the server to accept the report.
+    private val markEarly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Flips the reported state of the item; a payload of any other type is left unchanged.
+    private fun swapPayLoadReported() {
+        if(payLoad is ReplyItem) payLoad.swapReported()
+        if(payLoad is CommentGroupItem) payLoad.swapReported()
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
 
         val viewModel: NewsViewModel = activity.viewModel
@@ -35,14 +48,25 @@
 
         val dataSource = flow { ReportCommentContinuation(viewModel.newsRepository, reportCommentData) }
 
+        // True while the item is flipped although no success has arrived yet.
+        var unconfirmed = markEarly
+        if(unconfirmed) swapPayLoadReported()
+
         // collectLatest cancels handling of an earlier value when a newer one arrives; Loading and
         // any other state fall into the empty branch.
-        dataSource.collectLatest {
+        dataSource.onCompletion {
+            // This also runs after an exception or a cancellation, so an early flip never outlives
+            // a report that did not succeed.
+            if(unconfirmed) swapPayLoadReported()
+        }.collectLatest {
             when (it) {
                 is Result.Success<*> -> {
-                    //update the item report status
-                    if(payLoad is ReplyItem) payLoad.swapReported()
-                    if(payLoad is CommentGroupItem) payLoad.swapReported()
+                    //update the item report status, unless it was already flipped early
+                    if(unconfirmed) {
+                        unconfirmed = false
+                    } else {
+                        swapPayLoadReported()
+                    }
 
                     // The success value is cast to CommonResponse, so a value of any other type
                     // throws ClassCastException here.
